The Indian horoscope screen always opens on the second tab ("زن"), whatever screen sent the user there. Coming back from the male details screen therefore lands on the female page, and the user has to switch tabs by hand. Callers should be able to say which tab the screen opens on. Launches that don't ask for a tab must keep opening on the second tab as they do now.

Today `addActionBarTabs` switches the action bar to tabs mode and adds the "مرد" tab plainly. It then adds the "زن" tab with `true`, so that tab becomes selected. Through `tabListener` that selection calls `viewPager.setCurrentItem(1)`. The starting page is fixed at 1 by that boolean. Nothing in the activity reads its launching `Intent`, so a caller has no way to ask for the other page. The male details screen returns here with an intent to `HendiMain`, and it probably wants the male tab, not the hard-wired female one.

I want an optional int extra on the launching intent that names the start tab. The extra needs a public key constant, because callers have to put it on their intents by that name. I also add a private default of 1, which matches today's behaviour. I considered keeping the `addTab(..., true)` trick and computing the boolean per tab. I rejected it because, in tabs mode, adding the first tab without selection still selects it before the second tab arrives, which makes the order of calls fragile. Instead I add both tabs plainly: the first `addTab` selects tab 0, as it already does today. Then I call `actionBar.setSelectedNavigationItem(startTab)`. That goes through the same `tabListener` path and moves the pager, so the existing tab and pager wiring stays in charge of keeping the two in step.

The extra comes from outside, so the value needs a bounds check. Anything below 0 or at or above `actionBar.getTabCount()` falls back to `DEFAULT_START_TAB`. Otherwise the tab would be an invalid navigation item, and the pager would be asked for a page the adapter does not have. Selecting tab 0 when it is already selected only fires `onTabReselected`, which is empty. The pager is already on page 0 at that point, so nothing breaks. The comment that said adding with `true` makes the screen open on page 1 becomes false, so I move that explanation into the method's javadoc and describe the extra and its fallback there. When the male details screen comes back with `FLAG_ACTIVITY_CLEAR_TOP`, the activity is probably recreated, so `onCreate` sees the new intent. Updating that caller to pass 0 is a separate step.

Some examples. When `Main` starts the screen with no extra, `getIntExtra` returns 1 and tab 1 is selected, so the pager shows page 1, the same as today. With the extra set to 0, the new code leaves tab 0 selected and page 0 showing, where before the screen showed page 1. With the extra set to 5, or -1, the value is out of range and the screen opens on page 1.

A test should launch the activity three ways and check `actionBar.getSelectedNavigationIndex()` against `viewPager.getCurrentItem()` each time. With no extra it should expect 1 and 1. With 0 it should expect 0 and 0. With an out-of-range value it should expect 1 and 1.

@@ -21,6 +21,13 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class HendiMain extends SherlockFragmentActivity {
+	/**
+	 * Optional int extra on the launching Intent naming the tab to open on: 0 for "مرد", 1 for
+	 * "زن". A missing or out-of-range value falls back to DEFAULT_START_TAB.
+	 */
+	public static final String EXTRA_START_TAB = "ir.miromex.talebinia.HendiMain.START_TAB";
+	private static final int DEFAULT_START_TAB = 1;
+	
 	private ViewPager viewPager;
 	private ActionBar actionBar;
 	
@@ -101,15 +108,20 @@
     
     /**
      * Re-fetches the action bar before switching to tabs mode. Each tab's index is passed straight
-     * to the pager as a page number.
+     * to the pager as a page number. The tab named by EXTRA_START_TAB is selected afterwards, so
+     * through tabListener the screen opens on that page; without the extra it opens on page 1.
      */
     private void addActionBarTabs(){
     	actionBar = getSupportActionBar();
     	
     	actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.addTab(actionBar.newTab().setText("مرد").setTabListener(tabListener));
-    	// Adding this tab with true selects it, so through tabListener the screen opens on page 1
-    	// rather than page 0.
-    	actionBar.addTab(actionBar.newTab().setText("زن").setTabListener(tabListener), true);
+    	actionBar.addTab(actionBar.newTab().setText("زن").setTabListener(tabListener));
+    	
+    	int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+    	if (startTab < 0 || startTab >= actionBar.getTabCount()) {
+    		startTab = DEFAULT_START_TAB;
+    	}
+    	actionBar.setSelectedNavigationItem(startTab);
     }
 }
